The schedule item parser repeats itself where it should not. Hours and minutes go through two validation routines that differ only in their upper bound and label. Each call site also parses the text, validates it and then unwraps the value in separate steps. The period lookup sits inline in the middle of parsing and relies on a null sentinel. The parser should read as a short sequence of steps with each rule stated once. Every accepted input must still give the same result, and every rejected input must still fail with the same message text.

Today `parse` finds the comma, then walks `SchedulePeriod.values()` looking for the first server name that starts with the type text. It stores the match in a mutable `period` initialised to null, breaks out, and afterwards checks for null to throw "The chosen period is not supported - null". `parseTime` splits on ':' and calls `SafeParsers.parseInteger` twice. After each call it uses a separate validator, `validateHours` or `validateMinutes`. It then calls `optHours.get()` and `optMins.get()` again to build `parsedHours` and `parsedMins`. The two validators share the same condition, present and at least 0 and at most a bound. Only the bound (24 or 59) and the word in the message differ.

That is the duplication I want gone. The range rule exists twice. Parse, validate and unwrap are spread over three statements per field, with two temporaries, `parsedHours` and `parsedMins`, declared ahead of use. The period search is a loop-with-sentinel that can return directly once it sits in its own method. None of this is a bug, but it makes a change to the range rule or to the field handling a two-place change.

I plan to fold parsing and validation of one time field into a single private static helper. It takes the text, the inclusive maximum and the field name, and returns the int value. Its condition is the one both validators use today, with `max` in place of the literal bound. Its message is built as "Wrong value for " + fieldName + ":" + parsed. With "hours" and "minutes" this is character for character the same string the old validators produced from "Wrong value for hours:" + optHours and "Wrong value for minutes:" + optMins. The Optional is concatenated the same way, so its text is unchanged. The period lookup moves into a second helper that returns the first prefix match or throws the same ScheduleException. The comment about declaration order, WEEK picking WEEKDAYS and - picking NONE, moves with it as its javadoc.

One alternative the code suggests is to keep both validators and just extract a shared private check they both call. That removes the duplicate condition but leaves the parse, validate, unwrap pattern twice in `parseTime`, so it only solves half the problem. Another option is to replace the two catch blocks with a multi-catch. I leave them alone: the file may target an older language level, and the catches are not what makes the method hard to read.

Order of evaluation is the main thing to keep. Previously the hours text was cut with `substring(0, index)`, parsed and validated before the minutes text was touched. With the helper, the hours call runs completely before the minutes call, so a bad hours value still wins over a bad minutes value. A missing ':' still makes `substring(0, -1)` throw StringIndexOutOfBoundsException inside the try. That exception is still rethrown as "Wrong data format" with the same cause, so the javadoc on `parseTime` stays true. The null check on `time` stays as it is.

The arithmetic becomes (hours * 60 * 60 + minutes * 60) * 1000 on ints. This is the same product the old code formed from `parsedHours` and `parsedMins`. The bounds are unchanged at 24 and 59, so the comment about 24:59 giving 89,940,000 ms and fitting in an int remains correct and stays next to the return.

As examples, take "WEEKDAY,09:00-17:30". Before and after, the type matches WEEKDAYS. The start is 9 * 3600 * 1000 = 32,400,000 ms and the end is (17 * 3600 + 30 * 60) * 1000 = 63,000,000 ms, matching the header comment. For "WEEKDAY,25:00-17:30", the old code failed in `validateHours` with the hours message. The new code fails in the helper on its first call with the identical text, and the end time is never parsed. An unknown type such as "X,01:00-02:00" still throws the unsupported-period message, now from the lookup helper.

Tests should pin down the two example results above. They should also pin the exact messages for an out-of-range hour (25), an out-of-range minute (60), a negative value and an unparseable field, plus the "Wrong data format" path for a time with no colon. Adding the prefix cases WEEK resolving to WEEKDAYS and an unknown type being rejected guards the lookup helper. The caller in the settings class only calls `parse` and receives a ConnectionScheduleItem or a ScheduleException, and neither the signature nor the results change.

@@ -33,18 +33,7 @@
             throw new ScheduleException("Missing ',' from input string!!");
         }
         final String typeString = rawScheduleItem.substring(0, delimiterIndex);
-        SchedulePeriod period = null;
-        // Matches by prefix in declaration order and takes the first hit, so WEEK selects WEEKDAYS
-        // before WEEKENDS, and - selects NONE.
-        for (SchedulePeriod schedulePeriod : SchedulePeriod.values()) {
-            if (schedulePeriod.getServerName().startsWith(typeString)) {
-                period = schedulePeriod;
-                break;
-            }
-        }
-        if (period == null) {
-            throw new ScheduleException("The chosen period is not supported - null");
-        }
+        final SchedulePeriod period = findPeriod(typeString);
 
         // The search starts after the comma, so a '-' inside the type part is not taken as the
         // range separator.
@@ -58,6 +47,19 @@
     }
 
     /**
+     * Matches by prefix in declaration order and takes the first hit, so WEEK selects WEEKDAYS
+     * before WEEKENDS, and - selects NONE.
+     */
+    private static SchedulePeriod findPeriod(String typeString) throws ScheduleException {
+        for (SchedulePeriod schedulePeriod : SchedulePeriod.values()) {
+            if (schedulePeriod.getServerName().startsWith(typeString)) {
+                return schedulePeriod;
+            }
+        }
+        throw new ScheduleException("The chosen period is not supported - null");
+    }
+
+    /**
      * Without a ':' indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which
      * is caught below and rethrown as ScheduleException.
      */
@@ -66,21 +68,13 @@
             throw new ScheduleException("Time Hours Min cannot be null");
         }
         try {
-            int parsedHours;
-            int parsedMins;
             int index = time.indexOf(':');
-            Optional<Integer> optHours = SafeParsers.parseInteger(time.substring(0, index));
-            validateHours(optHours);
-
-            Optional<Integer> optMins = SafeParsers.parseInteger(time.substring(index + 1));
-            validateMinutes(optMins);
+            int hours = parseField(time.substring(0, index), 24, "hours");
+            int minutes = parseField(time.substring(index + 1), 59, "minutes");
 
             // The largest accepted value is 24:59, giving 89,940,000 ms, which still fits in an
             // int.
-            parsedHours = optHours.get() * 60 * 60;
-            parsedMins = optMins.get() * 60;
-
-            return (parsedHours + parsedMins) * 1000;
+            return (hours * 60 * 60 + minutes * 60) * 1000;
         } catch (NumberFormatException e) {
             throw new ScheduleException("Wrong data format", e);
         } catch (StringIndexOutOfBoundsException e) {
@@ -89,19 +83,16 @@
 
     }
 
-    private static void validateMinutes(Optional<Integer> optMins) throws ScheduleException {
-        if (!(optMins.isPresent() && optMins.get() >= 0 && optMins.get() <= 59)) {
-            throw new ScheduleException("Wrong value for minutes:" + optMins);
+    /**
+     * Parses one part of a time and accepts 0 to max inclusive; an absent parse result also
+     * fails.
+     */
+    private static int parseField(String text, int max, String fieldName) throws ScheduleException {
+        Optional<Integer> parsed = SafeParsers.parseInteger(text);
+        if (!(parsed.isPresent() && parsed.get() >= 0 && parsed.get() <= max)) {
+            throw new ScheduleException("Wrong value for " + fieldName + ":" + parsed);
         }
-    }
-
-    /**
-     * Accepts 0 to 24 inclusive; an absent parse result also fails.
-     */
-    private static void validateHours(Optional<Integer> optHours) throws ScheduleException {
-        if (!(optHours.isPresent() && optHours.get() >= 0 && optHours.get() <= 24)) {
-            throw new ScheduleException("Wrong value for hours:" + optHours);
-        }
+        return parsed.get();
     }
 
 }
